The configuration reader accepts parameters and paths that cannot lead to a usable configuration file. An empty `pathxml` is not treated as missing. The name is then built from the filesystem root, so `""` with id `ABC` looks for `/TLCLABC.xml`. A blank `ID_FUNCIONALIDAD` is also let through. If the computed path exists but is a directory or cannot be read, it still passes the existence check and reaches the XML parser, where it fails with an unclear error.

Blank parameters should be rejected with the same codes as absent ones. A path that is not a readable regular file should be reported as a configuration file problem (00018), with the reason given.

Today `getCfg` takes two values from the hashtable. It checks each one only against null. `pathxml` raises 00014 when it is null, and `ID_FUNCIONALIDAD` raises 00005. Any non-null string is accepted, including an empty or all-space one.

The file name is then built as `pathxml`, plus `File.separator`, plus "TLCL", the id and ".xml". With an empty `pathxml` the separator becomes the first character. The resulting name is absolute and points at the root directory, not at any configured location. A blank id produces "TLCL.xml" or "TLCL   .xml", which belongs to no functionality. In both cases the caller failed to supply the parameter, and the method should say that with the code it already uses for a missing key.

The second weakness is the guard before parsing. It only asks `fichCfg.exists()`, and that is true for directories too. A directory named like the expected file therefore gets past the guard and is handed to `TLCLSvParserFichCfgXML`. The same happens for a file the process has no permission to read. What comes back depends on the parser. Probably it is a generic exception, which the catch block wraps as 00017 with only `e.toString()`, or the parser's own error. Either way the real cause is a configuration file that cannot be used, and it is already reported before parsing with 00018 and the absolute path. That is where these cases belong.

For the parameters, I treat a value whose `trim()` is empty the same as null. The codes stay the same: 00014 for `pathxml` and 00005 for the id. The order stays the same too, so when both are missing or blank the caller still gets 00014, as the existing comment says. I do not trim the values used to build the name. A caller passing a non-blank value gets exactly the same path as today, and only values that could never name a real file are rejected. Normalising padding or trailing separators would change which file a working caller reads, and that is not what this fix is about.

For the file, I replace the guard with `!fichCfg.isFile() || !fichCfg.canRead()` and keep code 00018. I could have added new error codes, but the code table lives elsewhere and probably backs message texts I should not invent. Instead the detail string keeps its "fichero: <absolute path>" prefix. When the path exists, it gets a short reason in parentheses: "(no es un fichero regular)" for a directory, "(sin permiso de lectura)" for an unreadable file. A path that does not exist gives exactly the same detail as now, so anything that reads the plain "missing file" message is unaffected. The rethrow of the parser's own `TLCLOnProcesoException` and the 00017 wrapping of other exceptions stay as they are. They still cover real parse failures.

Two examples. First, `pathxml` "" with id "ABC" on Unix. Today this builds "/TLCLABC.xml" and, if that is missing, fails with 00018 "fichero: /TLCLABC.xml", which points the user at the root directory. With the change it fails at once with 00014. Second, `pathxml` "/cfg" with id "ABC", where /cfg/TLCLABC.xml is a directory. Today it passes the guard and fails inside the parser. With the change it fails with 00018 "fichero: /cfg/TLCLABC.xml (no es un fichero regular)", and the parser is never built.

Besides the two checks, the Javadoc's exception clause has to change, because it only talks about missing parameters and a non-existent file. The inline comment about the parameter order needs to mention blank values. The comment before the file guard has to describe the directory and unreadable cases and say why they no longer reach the 00017 path.

A test should cover the following. Empty and whitespace-only `pathxml` give 00014, also when the id is missing. A blank id gives 00005. A missing file still gives 00018 with the bare "fichero: " detail. A directory at the computed path gives 00018 with the regular-file reason. A normal readable file is still parsed. The unreadable case depends on the platform, because `canRead` may return true when running with elevated privileges, so that test should be skipped where permissions cannot be removed.

@@ -18,20 +18,24 @@
 	 * @return un objeto de tipo TLCLOnCfgFichIncorp con la informaci&oacute;n leida en el fichero XML de 
 	 *  	   configuraci&oacute;n
 	 * 		   
-	 * @exception TLCLOnProcesoException cuando falta alg&uacute;n par&aacute;metro, no existe el fichero de
-	 *            configuraci&oacute;n o se produce un error al parsearlo
+	 * @exception TLCLOnProcesoException cuando falta alg&uacute;n par&aacute;metro o est&aacute; vac&iacute;o,
+	 *            el fichero de configuraci&oacute;n no existe, no es un fichero regular o no es legible,
+	 *            o se produce un error al parsearlo
 	 */
 	public TLCLOnCfgFichIncorp getCfg(Hashtable args) throws TLCLOnProcesoException {		
 		// Se debe haber pasado la clave pathxml en la tabla de parametros
 		String pathxml = (String)args.get("pathxml");
-		// pathxml is checked before ID_FUNCIONALIDAD, so when both keys are missing the error
-		// reported is 00014.
-		if (pathxml == null){
+		// pathxml is checked before ID_FUNCIONALIDAD, so when both keys are missing (or blank)
+		// the error reported is 00014. A blank pathxml counts as missing: otherwise an empty
+		// value would silently resolve the file against the filesystem root.
+		if (pathxml == null || pathxml.trim().length() == 0){
 			// Parametro no proporcionado
 			throw new TLCLOnProcesoException(2, "00014", "");
 		}
 		String idFuncionalidad = (String)args.get("ID_FUNCIONALIDAD");
-		if (idFuncionalidad == null){
+		// A blank identifier would produce a name such as "TLCL.xml", which belongs to no
+		// functionality, so it is rejected as a missing parameter as well.
+		if (idFuncionalidad == null || idFuncionalidad.trim().length() == 0){
 			throw new TLCLOnProcesoException(2, 
 					 					     "00005", "");
 		}
@@ -50,11 +54,21 @@
 		// Validar que existe el fichero de configuracion
 		File fichCfg = new File(strFichCfg.toString());
 		// A missing file fails here with 00018 and its absolute path, before any parser is
-		// created.
-		if (!fichCfg.exists()){
+		// created. A path that exists but is a directory or cannot be read is reported the
+		// same way, with the reason appended, instead of reaching the parser and being
+		// wrapped as a generic 00017.
+		if (!fichCfg.isFile() || !fichCfg.canRead()){
+			StringBuffer detalle = new StringBuffer("fichero: ").append(fichCfg.getAbsoluteFile());
+			if (fichCfg.exists()){
+				if (!fichCfg.isFile()){
+					detalle.append(" (no es un fichero regular)");
+				}else{
+					detalle.append(" (sin permiso de lectura)");
+				}
+			}
 			TLCLOnProcesoException newExcep = 
 				new TLCLOnProcesoException(2, 
-						 				   "00018", new StringBuffer("fichero: ").append(fichCfg.getAbsoluteFile()).toString());
+						 				   "00018", detalle.toString());
 			log.error(newExcep.toString());
 			throw newExcep;
 		}
